The folder event class identifies its operations by bare strings. Most are typed inline at the call that fires the event, while the item reorder name alone has a constant. Any string is accepted on the way to the event, so a misspelled operation compiles and goes out under a name no listener expects. Please make the set of folder operations explicit in one place, so that a wrong one cannot be passed inside this class. The names listeners receive, the existing public constant and the public notify methods must all stay exactly as they are.

Every folder event carries an operation name, and today that name travels as a plain String from the notify method through notifyFolderEvent into the FolderEvent constructor, which hands it to super. The notify methods supply it as a literal: "create", "delete" in two places, "update", "move" and "reorder". The one exception is REORDER_ITEM, a public constant holding "reorderItem". So the file uses two conventions for the same thing, and nothing states the full set of operations.

The weakness is the parameter type. A String parameter named folderOperation accepts anything, including a typo or a value that belongs somewhere else entirely. If someone retypes the "delete" literal in one of the two notifyDelete methods and slips, the class still compiles, the event is still built and notifyEvent is still called. Listeners that compare operation names would then probably ignore the event, and that kind of failure is silent.

I want a closed set of operations that the compiler checks. A private nested enum, FolderOperation, fits: one constant per operation, each holding the name that goes out with the event. The constructor and both notifyFolderEvent helpers take a FolderOperation instead of a String, and the only place that turns it back into text is the super call, through getEventName. Everything this class can send is then listed in one block near the top.

The obvious alternative is to follow the precedent of REORDER_ITEM and add five more String constants. That removes the repeated "delete", but the helpers would still take any String, so a bare literal could creep back in without complaint. It would also widen the public surface if the constants copied the visibility of the existing one. The enum solves the actual problem, and since it is private it commits no other code to anything.

REORDER_ITEM has to stay a public String with the same value, because listeners elsewhere may compare against it; I have not checked who does, and there is no need to risk it. The enum constant for item reordering therefore takes its name from FolderEvent.REORDER_ITEM instead of repeating the text. The qualification matters: inside the enum, the simple name REORDER_ITEM means the enum constant itself, not the String on the outer class. With the qualifier, the text "reorderItem" is still written only once.

Taking notifyMove as an example, today it passes "move" with originalDO and updateDO, and super receives "move". Afterwards it passes FolderOperation.MOVE, getEventName returns "move", and super receives the same text with the same two folders. For notifyReorderItem, the present call passes REORDER_ITEM, so super gets "reorderItem"; the new call passes FolderOperation.REORDER_ITEM, whose name is that very constant, so super again gets "reorderItem". By contrast, a slip such as "updte" compiles today, whereas FolderOperation.UPDTE does not.

Evaluation order in the constructor deserves a glance, because the comment there promises that a null originalDO throws NullPointerException before anything is sent. The category argument, which calls originalDO.getType(), still comes first in the super call, and getEventName runs after it on a value that is never null from the notify methods. So the failure for a null original folder is the same one as before. Calling a method on a constructor parameter inside the super arguments is legal, since it does not touch the instance under construction.

I also do not want to disturb anything that stores or transmits events. The enum is never kept in a field of FolderEvent; super still receives a String, so whatever it does with the operation name sees the same kind of value. No field is added to the event class itself. Code that takes a FolderEvent, such as the statistics service's processStatisticUpdate, keeps compiling because neither the class name nor any public signature changes.

Two details follow from the change. The comment in notifyReorderFolder contrasts "reorder" with REORDER_ITEM, mixing a literal with a constant; once both are enum constants it should name them in the same way, so I word it with REORDER_FOLDER and REORDER_ITEM. I name the first constant REORDER_FOLDER after its notify method, because a bare REORDER beside REORDER_ITEM would read as though one covered the other. Its event name remains "reorder", and a short comment on the enum says that the names are what listeners see, so nobody tidies that text to match the constant.

A test should pin the names rather than the enum, since the names are the contract. Firing each notify method once and checking the operation on the received event should give "create", "delete", "update", "move", "reorder" and "reorderItem", with both notifyDelete forms giving "delete". It is worth checking as well that the two-argument notifyDelete still passes its projectDeleteContext flag on, while the one-argument form passes false. Such a test needs the core service stubbed, because the constructor loads the project when an updated folder is given; the assertions themselves should hold equally before and after this work.

@@ -22,6 +22,33 @@
     // The operation which indicates that an item has been reordered in the folder 
     // in the database
     public static final String REORDER_ITEM = "reorderItem";
+
+    /**
+     * The operations which a folder event can carry. The event name is the text
+     * that listeners receive, so it must not change even if a constant is renamed.
+     */
+    private enum FolderOperation {
+        CREATE("create"),
+        DELETE("delete"),
+        UPDATE("update"),
+        MOVE("move"),
+        REORDER_FOLDER("reorder"),
+        // Qualified, because the simple name would mean this enum constant
+        REORDER_ITEM(FolderEvent.REORDER_ITEM);
+
+        private final String mEventName;
+
+        FolderOperation(String eventName) {
+            mEventName = eventName;
+        }
+
+        /**
+         * @return the operation name sent with the event
+         */
+        String getEventName() {
+            return mEventName;
+        }
+    }
     
     /**
      * The project DO, for event dispatcher consolidation.
@@ -35,10 +62,10 @@
      * @param originalDO the original folder
      * @param updateDO the updated folder
      */
-    private FolderEvent(String folderOperation, FolderDO originalDO, FolderDO updateDO) {
+    private FolderEvent(FolderOperation folderOperation, FolderDO originalDO, FolderDO updateDO) {
         // originalDO must be non-null for every operation, because its type picks the category. A
         // null throws NullPointerException before anything is sent.
-        super(getEventCategory(originalDO.getType()), folderOperation, originalDO, updateDO);
+        super(getEventCategory(originalDO.getType()), folderOperation.getEventName(), originalDO, updateDO);
         // The project is loaded only when an updated folder is given. Every notify method here
         // passes one, and isEventOnTemplate dereferences mProjectData.
         if (updateDO != null) {
@@ -57,11 +84,11 @@
         return mProjectData;
     }
 
-    private static void notifyFolderEvent(String folderOperation, FolderDO originalDO, FolderDO updateDO) {
+    private static void notifyFolderEvent(FolderOperation folderOperation, FolderDO originalDO, FolderDO updateDO) {
         notifyFolderEvent(folderOperation, originalDO, updateDO, false);
     }
 
-    private static void notifyFolderEvent(String folderOperation, FolderDO originalDO, FolderDO updateDO, boolean projectDeleteContext) {
+    private static void notifyFolderEvent(FolderOperation folderOperation, FolderDO originalDO, FolderDO updateDO, boolean projectDeleteContext) {
         FolderEvent folderEvent = new FolderEvent(folderOperation, originalDO, updateDO);
         folderEvent.setProjectDeleteContext(projectDeleteContext);
         folderEvent.notifyEvent();
@@ -80,7 +107,7 @@
      * @param folderDO the newly created folder.
      */
     public static void notifyCreate(FolderDO folderDO) {
-        notifyFolderEvent("create", folderDO, folderDO);
+        notifyFolderEvent(FolderOperation.CREATE, folderDO, folderDO);
     }
 
     /**
@@ -90,7 +117,7 @@
     public static void notifyDelete(FolderDO folderDO) {
         // Delete passes the folder as both original and update, so the constructor still loads its
         // project.
-        notifyFolderEvent("delete", folderDO, folderDO);
+        notifyFolderEvent(FolderOperation.DELETE, folderDO, folderDO);
     }
 
     /**
@@ -98,25 +125,25 @@
      * @param folderDO the deleted folder.
      */
     public static void notifyDelete(FolderDO folderDO, boolean projectDeleteContext) {
-        notifyFolderEvent("delete", folderDO, folderDO, projectDeleteContext);
+        notifyFolderEvent(FolderOperation.DELETE, folderDO, folderDO, projectDeleteContext);
     }
 
     public static void notifyUpdate(FolderDO originalDO, FolderDO updateDO) {
-        notifyFolderEvent("update", originalDO, updateDO);
+        notifyFolderEvent(FolderOperation.UPDATE, originalDO, updateDO);
     }
 
     public static void notifyMove(FolderDO originalDO, FolderDO updateDO) {
-        notifyFolderEvent("move", originalDO, updateDO);
+        notifyFolderEvent(FolderOperation.MOVE, originalDO, updateDO);
     }
 
     public static void notifyReorderFolder(FolderDO parentFolderDO) {
-        // Reorder events carry the parent folder on both sides. Only the operation name separates
-        // "reorder" from REORDER_ITEM.
-        notifyFolderEvent("reorder", parentFolderDO, parentFolderDO);
+        // Reorder events carry the parent folder on both sides. Only the operation separates
+        // REORDER_FOLDER from REORDER_ITEM.
+        notifyFolderEvent(FolderOperation.REORDER_FOLDER, parentFolderDO, parentFolderDO);
     }
 
     public static void notifyReorderItem(FolderDO parentFolderDO) {
-        notifyFolderEvent(REORDER_ITEM, parentFolderDO, parentFolderDO);
+        notifyFolderEvent(FolderOperation.REORDER_ITEM, parentFolderDO, parentFolderDO);
     }
 
     /**
